The clear-button handler for an account row crams two unrelated flows behind one boolean: the delete confirmation is a long inline block in the `true` branch, and selecting the row sits in the `else`. The confirmation message is also built from a literal whose length is hand-counted. The highlight starts at a hard-coded 6 that only a comment ties to the prefix, and the uid is fetched twice. Make each flow a named, self-explanatory step and derive the highlight span from the message text itself. Behaviour, dialog content and colours must stay exactly as they are.

Today `onClearClick` reads the owning `AccountListView` from the adapter and branches on `status`. The `true` branch inflates `af_dialog_del_account` and fills `tv_content` with `"确定删除账号" + account.getUid() + "吗?"`, highlighting the uid in red. It then shows an `AlertDialog`, swaps in the custom view, and wires `DismissClickListener` and `DeleteAccountListener`. The `else` branch hands the row's account to `accountListView.listener` when one is set. Everything lives in one method, so a reader has to track the meaning of a bare boolean across about thirty lines.

The most fragile part is the highlight call. It passes the start offset as the literal `6` and the end as `6 + account.getUid().length()`. A comment explains that 6 is the length of the six-character prefix. The prefix and the number are independent constants, so rewording the prompt would silently shift the red span onto the wrong characters. `getUid()` is also called twice for the same value, and `accountListView.context` is spelled out in every resource lookup and in the dialog builder.

I want the dispatch in `onClearClick` to state the two outcomes and nothing else: `true` calls `confirmDelete(accountListView)` and `false` calls `selectAccount(accountListView)`. The method keeps its existing comment saying `true` means delete. The dialog assembly moves into `confirmDelete`. That method reads the context once into a local `Context`, which needs the `android.content.Context` import. `View.inflate` already takes that context, so it is a `Context`, and assigning it to that type is safe whatever subclass the field holds. The method reads the account once, keeps its uid in a local, and builds the message from two private constants, `DELETE_PROMPT_PREFIX` and `DELETE_PROMPT_SUFFIX`. The span start becomes `DELETE_PROMPT_PREFIX.length()` and the end becomes that plus `uid.length()`, so the offsets always follow the text.

I keep the prefix and suffix as class constants rather than locals because they describe the prompt's fixed shape, not anything about the row. I don't move the string into resources. The layout and view ids come through `ResourceUtil`, but the message text has always been in code, and changing where it comes from is a separate question. I also considered locating the uid with `indexOf` on the built message. That would find the wrong place if a uid ever contained part of the prefix, and the prefix length is simply the true answer.

`selectAccount` keeps its body exactly as it is. It keeps the null check on `listener` and the `(UserInfo) accountListView.accounts.get(position)` lookup, so the selection path reads the same list the same way it does now. Switching it to `adapter.getAccount(position)` would probably give the same object, but that is not certain, so I leave it alone. The comment about no listener moves into the method's doc comment, where it still holds. The comment on `position`, saying the account is read from the current list on click, stays true for both paths.

Order of effects inside the dialog path does not change. The dialog is still created and shown before `setContentView`, with that comment kept, and the listeners are still attached after the window content is set. The `AccountListView` adapter still constructs the listener with `new ClearClickListener(this, position)`. The constructor, the `adapter` field and the `onClearClick` signature stay as they are, so that call keeps working unchanged.

Two examples show the span. For uid `"abc"`, the present lines produce the message `确定删除账号abc吗?` with the red span from 6 to 9. The new lines compute start = 6 from the prefix length and end = 6 + 3 = 9, which gives the same text and the same span. For an empty uid the message is `确定删除账号吗?`, and both versions produce the empty span 6 to 6. I keep the worked example in the comment, now phrased in terms of the prefix length.

A test worth pinning down sits around `TextUtil.highlight` as called here. For a few uids of different lengths, the red span should cover exactly the uid characters, and the full message should equal prefix, uid and suffix joined. A second check is that `onClearClick(false)` with no listener set does nothing and, with a listener, passes the account at the captured position.

@@ -6,6 +6,7 @@
 package com.zenvono.pay.view;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,11 @@
      * Row index captured at bind time; the account itself is read from the current list on click.
      */
     private final int position;
+    /**
+     * Text around the uid in the delete confirmation; the uid is highlighted between them.
+     */
+    private static final String DELETE_PROMPT_PREFIX = "确定删除账号";
+    private static final String DELETE_PROMPT_SUFFIX = "吗?";
 
     ClearClickListener(final AccountListView.AccountAdapter accountAdapter, final int position)
     {
@@ -37,31 +43,50 @@
         final AccountListView accountListView = adapter.owner;
         // status为true表示删除
         if (status) {
-            final UserInfo account = adapter.getAccount(position);
+            confirmDelete(accountListView);
+        } else {
+            selectAccount(accountListView);
+        }
+    }
 
-            View view = View.inflate(accountListView.context, ResourceUtil.getLayoutId(accountListView.context, "af_dialog_del_account"), null);
-            TextView tvContent = view.findViewById(ResourceUtil.getViewId(accountListView.context, "tv_content"));
-            // The prefix "确定删除账号" is six characters, so the uid starts at index 6; for uid "abc"
-            // the red span covers 6 to 9.
-            tvContent.setText(TextUtil.highlight("确定删除账号" + account.getUid() + "吗?",
-                    Color.parseColor("#ff1212"), 6, 6 + account.getUid().length()));
+    /**
+     * Opens the confirm dialog for this row's account; cancel dismisses it, confirm deletes it.
+     */
+    private void confirmDelete(final AccountListView accountListView)
+    {
+        final Context context = accountListView.context;
+        final UserInfo account = adapter.getAccount(position);
+        final String uid = account.getUid();
 
-            TextView tvCancel = view.findViewById(ResourceUtil.getViewId(accountListView.context, "tv_cancel"));
-            TextView tvConfirm = view.findViewById(ResourceUtil.getViewId(accountListView.context, "tv_confirm"));
+        View view = View.inflate(context, ResourceUtil.getLayoutId(context, "af_dialog_del_account"), null);
+        TextView tvContent = view.findViewById(ResourceUtil.getViewId(context, "tv_content"));
+        // The uid directly follows the prefix, so the red span starts at the prefix length; for
+        // uid "abc" it covers 6 to 9.
+        final int start = DELETE_PROMPT_PREFIX.length();
+        tvContent.setText(TextUtil.highlight(DELETE_PROMPT_PREFIX + uid + DELETE_PROMPT_SUFFIX,
+                Color.parseColor("#ff1212"), start, start + uid.length()));
 
-            final AlertDialog dialog = new AlertDialog.Builder(accountListView.context).create();
-            dialog.show();
-            // The custom view replaces the window content after show(), once the dialog window
-            // exists.
-            dialog.getWindow().setContentView(view);
+        TextView tvCancel = view.findViewById(ResourceUtil.getViewId(context, "tv_cancel"));
+        TextView tvConfirm = view.findViewById(ResourceUtil.getViewId(context, "tv_confirm"));
 
-            tvCancel.setOnClickListener(new DismissClickListener(accountListView,dialog));
-            tvConfirm.setOnClickListener(new DeleteAccountListener(accountListView,dialog,account));
-        } else {
-            // With no listener set, choosing a row does nothing.
-            if (accountListView.listener != null) {
-                accountListView.listener.onAccountSelected((UserInfo) accountListView.accounts.get(position));
-            }
+        final AlertDialog dialog = new AlertDialog.Builder(context).create();
+        dialog.show();
+        // The custom view replaces the window content after show(), once the dialog window
+        // exists.
+        dialog.getWindow().setContentView(view);
+
+        tvCancel.setOnClickListener(new DismissClickListener(accountListView,dialog));
+        tvConfirm.setOnClickListener(new DeleteAccountListener(accountListView,dialog,account));
+    }
+
+    /**
+     * Reports this row's account to the list's AccountSelectListener; with no listener set,
+     * choosing a row does nothing.
+     */
+    private void selectAccount(final AccountListView accountListView)
+    {
+        if (accountListView.listener != null) {
+            accountListView.listener.onAccountSelected((UserInfo) accountListView.accounts.get(position));
         }
     }
 
